When a picture is replaced on the server but keeps its address, for example a new head picture, the GlideUtil loaders keep showing the old one from Glide's cache. The only way out today is to clear the whole image cache. Let callers say which version of the content they want when they load a Uri, a String or any other model, in every scale mode, so that a changed version is fetched again and an unchanged one still comes from cache. Calls without a version, or with an empty one, must behave as now, from Java too. Loading by resource id stays as it is.

Every loader here builds a Glide request from a model, a placeholder, usually an error image, and a scale mode, and most of them set DiskCacheStrategy.ALL. Nothing in those requests says anything about the content behind the model. Glide therefore identifies a stored picture by the model, together with details such as size and transformation. If the server replaces the bytes behind an address, the request looks exactly the same as before.

A concrete case shows the effect. Suppose loadCircleImageWithUrl gets the url "photos/head.png" and the picture is downloaded and stored. The user then uploads another picture, and the server keeps the same address. The next call with "photos/head.png" builds an equal cache key, so Glide answers from memory or disk and the old face stays on screen. This lasts until the entry is evicted or the cache is cleared.

The cache helpers that the header comment describes do not solve this well. They empty the cache as a whole, so refreshing one head picture would cost a new download of every other picture. The need is narrower: one request has to be able to say that its content has changed, while all other entries stay usable.

Glide already has a concept for this, the signature of a request. It is mixed into the memory key and into both kinds of disk key, the one for the original data and the one for the transformed result. I use ObjectKey from Glide's signature package to wrap a caller-supplied string. I call the new parameter contentVersion, because that is what the caller knows: an update time, a revision number or a hash, as text.

With that in place, the same example behaves differently. A call with "photos/head.png" and contentVersion "3" stores the picture under a key that includes "3". A second call with "3" finds that entry and does not download again. A call with "4" builds another key, misses the cache and fetches the new picture. The entry for "3" is not deleted at that moment; it simply is no longer asked for, and Glide's size limit evicts it in time.

There are two obvious alternatives. Using DiskCacheStrategy.NONE and skipping the memory cache would always give fresh content, but it downloads the picture on every bind, which is wasteful in a scrolling list. Appending the version to the address as a query parameter would also change the key, but it changes what the server receives and could break addresses that are signed. It also does not carry over to a Uri or an arbitrary model. A signature stays on the device and works for any model.

I want the rule in one place, so a private extension on RequestBuilder<Drawable> decides whether a signature is set. If contentVersion is null or empty, it returns the builder unchanged; otherwise it returns the builder with the ObjectKey signature. All the loaders in question produce a RequestBuilder<Drawable>, so the helper fits directly before into in each chain.

Treating an empty string like null is deliberate. A version will often come from a server field that may be blank, and a blank field says nothing about the content. If it counted as a real version, the memory key would differ from that of a call without a version, and the same picture could be held in memory twice for no benefit.

The String overload of loadImageWithUri needs slightly more care, because it has two complete chains, one for centerCrop and one for fitCenter, and each ends in its own into. I let the condition yield a builder, as loadCircleImageWithUrl already does, and apply the version once after it. The options in each branch and their order do not change, so centerCrop = true still crops and centerCrop = false still fits. The circle loader also has two branches, and since both end in the shared builder, one call covers both there as well.

Compatibility decides where the parameter goes. It comes last in every loader and defaults to null, so positional calls keep their meaning. The corner loader is called in several places with six positional arguments ending in the corner size, and the screen for evaluations passes a head picture resource as both placeholder and error image to the circle loader. Both forms still compile, and without a version both issue the same request as today.

Java callers are a separate matter. The other loaders I touch carry @JvmOverloads, so their shorter signatures continue to exist. loadCornerImageWithUrl does not carry it, and with a seventh parameter its six-argument method would disappear for Java. I therefore annotate it too. Kotlin then generates the six-argument method plus some shorter ones, and these differ in their parameter counts, so they do not collide. No Java caller may exist, but keeping the method costs nothing.

The loaders for resource ids stay out of this. A bundled drawable changes only with an app update, so a version from a server has no meaning for it. The member extension on ImageView is different: its url is Any, so it may well receive an address or a file, and it gets the parameter like the others. The corner loader sets no disk cache strategy of its own, and I leave that alone, because the signature is part of the key under Glide's default strategy as well.

Some consequences belong in the comments. The first call that passes a version will not find a picture stored earlier without one, so it downloads once more. The caller also has to pass a stable value: a current timestamp taken on every bind would defeat the cache and fill the disk with copies. Any HTTP cache below Glide is outside the reach of a signature, and whether the networking setup uses one still has to be checked.

A test should load one address with version "3" from a fake server that counts requests, load it again with "3" and expect no second request, then load it with "4" and expect one. It should repeat this for the centre-cropped and fitted String variants, both circle branches and the corner loader. A further case should check that null and "" share the entry of a call that omits the version. Together these pin down both the refresh and the promise that existing calls behave as they do now.

@@ -3,18 +3,23 @@
  * sets a placeholder, usually an error image, and a scale mode: fitCenter, centerCrop, circle, or
  * rounded corners with DiskCacheStrategy.ALL. Every loader taking a nullable ImageView returns at
  * once when it is null, and Glide.with(context) ties the request to that context's lifecycle. The
- * cache helpers send each clear to the thread Glide needs, and the instance method
- * clearImageAllCache runs both.
+ * loaders for a Uri, String or Any model also accept a contentVersion, which becomes part of the
+ * Glide cache key, so a picture replaced behind an unchanged address can be fetched again without
+ * emptying the cache. The cache helpers send each clear to the thread Glide needs, and the
+ * instance method clearImageAllCache runs both.
  */
 package com.pellefen.core.utils.glide
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.signature.ObjectKey
 import com.pellefen.core.BaseApp
 import com.pellefen.core.GlideApp
 import com.pellefen.core.utils.DensityTools
@@ -33,13 +38,42 @@
         private const val defaultPlaceholder = -1
         private const val defaultErrorResId = -1
 
+        /**
+         * Makes contentVersion part of the memory and disk cache key of this request. Two loads of
+         * the same model share a cached picture only if their versions are equal, so a new version
+         * fetches the picture again and leaves every other cached picture alone.
+         *
+         * The version should change only when the content does, for example an update time or a
+         * revision sent by the server. A value that differs on every call, such as the current
+         * time, would defeat the cache. A picture cached without a version is not found by a load
+         * that has one, so the first versioned load downloads it once more.
+         *
+         * Null and empty both mean "no version" and leave the request as it is.
+         */
+        private fun RequestBuilder<Drawable>.withContentVersion(
+            contentVersion: String?
+        ): RequestBuilder<Drawable> {
+            return if (contentVersion.isNullOrEmpty()) {
+                this
+            } else {
+                signature(ObjectKey(contentVersion))
+            }
+        }
+
+        /**
+         * Fits the image into the view.
+         *
+         * @param contentVersion version of the content behind url. Pass a new value when the
+         * content changed under the same Uri, for example a local file that was overwritten.
+         */
         @JvmOverloads
         fun loadImageWithUri(
             context: Context,
             imageView: ImageView?,
             url: Uri?,
             placeResId: Int = defaultPlaceholder,
-            errorResId: Int = defaultErrorResId
+            errorResId: Int = defaultErrorResId,
+            contentVersion: String? = null
         ) {
             if (imageView == null) return
             Glide.with(context)
@@ -48,6 +82,7 @@
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
+                .withContentVersion(contentVersion)
                 .into(imageView)
         }
 
@@ -55,6 +90,9 @@
          * A member extension of the companion. It can be called as imageView.loadImageWithUri(...)
          * where the companion is a receiver, for example inside with(GlideUtil) { }. url is Any,
          * so any model Glide accepts can be passed, and the non-null receiver needs no check.
+         *
+         * @param contentVersion version of the content behind url. Pass a new value when the
+         * content changed but the model is still equal to the earlier one.
          */
         @JvmOverloads
         @SuppressLint("CheckResult")
@@ -62,7 +100,8 @@
             context: Context,
             url: Any,
             placeResId: Int = defaultPlaceholder,
-            errorResId: Int = defaultErrorResId
+            errorResId: Int = defaultErrorResId,
+            contentVersion: String? = null
         ) {
             Glide.with(context)
                 .load(url)
@@ -70,12 +109,16 @@
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
+                .withContentVersion(contentVersion)
                 .into(this)
         }
 
         /**
          * Unlike the Uri overload, this String overload crops to fill the view by default. Passing
          * centerCrop = false gives the same request as loadImageWithUrl.
+         *
+         * @param contentVersion version of the content behind url. Pass a new value when the
+         * picture was replaced but its address stayed the same.
          */
         @JvmOverloads
         fun loadImageWithUri(
@@ -84,17 +127,17 @@
             url: String?,
             placeResId: Int = defaultPlaceholder,
             errorResId: Int = defaultErrorResId,
-            centerCrop: Boolean = true
-        ) {
-            if (imageView == null) return
-            if (centerCrop) {
+            centerCrop: Boolean = true,
+            contentVersion: String? = null
+        ) {
+            if (imageView == null) return
+            val builder = if (centerCrop) {
                 Glide.with(context)
                     .load(url)
                     .placeholder(placeResId)
                     .error(errorResId)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView)
             } else {
                 Glide.with(context)
                     .load(url)
@@ -102,17 +145,25 @@
                     .error(errorResId)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
-                    .into(imageView)
-            }
-        }
-
+            }
+            // The version applies to both scale modes.
+            builder.withContentVersion(contentVersion).into(imageView)
+        }
+
+        /**
+         * Fits the image into the view.
+         *
+         * @param contentVersion version of the content behind url. Pass a new value when the
+         * picture was replaced but its address stayed the same.
+         */
         @JvmOverloads
         fun loadImageWithUrl(
             context: Context,
             imageView: ImageView?,
             url: String?,
             placeResId: Int = defaultPlaceholder,
-            errorResId: Int = defaultErrorResId
+            errorResId: Int = defaultErrorResId,
+            contentVersion: String? = null
         ) {
             if (imageView == null) return
             Glide.with(context)
@@ -121,6 +172,7 @@
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
+                .withContentVersion(contentVersion)
                 .into(imageView)
         }
 
@@ -146,6 +198,13 @@
             builder.into(imageView)
         }
 
+        /**
+         * Loads a picture as a circle, typically a head picture.
+         *
+         * @param contentVersion version of the content behind url. Pass a new value when the user
+         * changed the picture but its address stayed the same. It applies with and without
+         * centerCrop.
+         */
         @JvmOverloads
         @SuppressLint("CheckResult")
         fun loadCircleImageWithUrl(
@@ -154,7 +213,8 @@
             url: String?,
             placeResId: Int = defaultPlaceholder,
             errorResId: Int = defaultErrorResId,
-            centerCrop: CenterCrop? = null
+            centerCrop: CenterCrop? = null,
+            contentVersion: String? = null
         ) {
             if (imageView == null) return
             // With no CenterCrop given, the image is fitted and circle-cropped with disk caching.
@@ -176,7 +236,7 @@
                     .centerCrop()
                     .transform(centerCrop)
             }
-            builder.into(imageView)
+            builder.withContentVersion(contentVersion).into(imageView)
         }
 
         /**
@@ -203,13 +263,24 @@
             builder.into(imageView)
         }
 
+        /**
+         * Crops the image to fill the view and rounds its corners.
+         *
+         * JvmOverloads keeps the signature that ends with cornerDpValue available to Java.
+         *
+         * @param cornerDpValue corner radius in dp.
+         * @param contentVersion version of the content behind url. Pass a new value when the
+         * picture was replaced but its address stayed the same.
+         */
+        @JvmOverloads
         fun loadCornerImageWithUrl(
             context: Context,
             imageView: ImageView?,
             url: String? = null,
             placeResId: Int = defaultPlaceholder,
             errorResId: Int = defaultErrorResId,
-            cornerDpValue: Int
+            cornerDpValue: Int,
+            contentVersion: String? = null
         ) {
             if (imageView == null) return
             Glide.with(context)
@@ -218,6 +289,7 @@
                 .error(errorResId)
                 .centerCrop()
                 .transform(GlideRoundTransform(DensityTools.dip2px(cornerDpValue)))
+                .withContentVersion(contentVersion)
                 .into(imageView)
         }
 
